An overdue kitchen task row holds everything needed to announce it aloud, yet it offers no phrase to speak. Anyone building the announcement must join the fulfil code, dish name, quantity and unit by hand, and the quantity is raw text from a DOUBLE column, so two portions can be read out as "2.0". We want the row itself to provide the phrase, with the caller choosing the pause between parts, whole quantities spoken without a decimal tail, and missing parts skipped cleanly. Stored values, equality and existing getters must stay as they are.

The row is a plain carrier of strings. The quantity sits in a String field whose annotation maps it to item_num with a SQL type of DOUBLE, and the getters return the stored reference. That suits copying a row into something else, but the class name says the row exists for speech, and speech is the one thing it gives no help with.

The quantity is where joining by hand goes wrong. A value read from a DOUBLE column into a string probably arrives with a decimal part even when it is whole, so two portions become "2.0". A caller that joins getItemNum and getUnitName for a row with code "A12", name "宫保鸡丁", quantity "2.0" and unit "份" ends up with "2.0份" in the phrase. On a screen that is a blemish; read aloud in a busy kitchen it is slow and confusing.

I know that the converter turns this row into a speech model by copying the getters one by one, building a BigDecimal from the quantity when it is not null. That path has to keep receiving exactly the text it receives today. So I do not normalise in setItemNum or getItemNum, although that looks like the shortest route. It would also change equality, because the comparison works on the getter values as text and treats "1" and "1.0" as different.

Instead I add one public method, toSpeechText, which derives the phrase on demand and stores nothing. It speaks the fulfil code first, since that is probably what staff match against, then the dish name, then the quantity followed directly by its unit. The order and kitchen order ids, the task flow, station and stall ids, the merge key and the weigh flag stay out, because none of them means anything to a listener. A weighed dish needs no special case: its quantity and unit already read properly as "1.25斤".

The separator is an argument rather than a fixed string. A voice engine may want a full-width comma to make a pause, while another use may want a space, and I have no ground for picking one inside a data object. The method adds no words of its own, so it ties the row to no language. The separator is used exactly as given, and the comment says that it must not be null, as a null one would be appended as the word itself.

I considered holding a default separator in a static constant and decided against it. The fields here carry column annotations that some mapping code probably reads by reflection, and I would rather not put a field without an annotation among them. The method name also avoids the get prefix and takes a parameter, so nothing that looks for bean properties should mistake it for a thirteenth value.

For the number I go through BigDecimal, strip the trailing zeros and print it in plain form. Plain form matters: "20.0" stripped of its zeros becomes a value whose ordinary string is "2E+1", which would be a dreadful thing to hear, whereas toPlainString gives "20". In the same way "1.50" becomes "1.5" and "1" stays "1". Parsing to a double and trimming the string would bring rounding into a value that is already exact text. On current Java versions "0.0" becomes "0" too.

Text that is not a number needs a decision. The converter would throw on it, as it hands the text straight to the BigDecimal constructor. For an announcement I prefer to speak the text as it stands, since losing the whole phrase because of an odd quantity is worse than reading an odd quantity. So the helper catches NumberFormatException and returns its input. The catch covers only that one conversion and hides nothing else.

Missing parts come next. Any field may be null, and a fresh instance has all of them null. Each part is therefore appended only when it is neither null nor blank, and the separator goes in only when something already precedes it. With no fulfil code the phrase starts at the dish name, with no leading comma. A fresh instance yields an empty string, which a caller can test before speaking. A unit without a quantity is dropped, because "份" alone says nothing, while a quantity without a unit is still spoken.

With the first row above and a separator of "，", the new method returns "A12，宫保鸡丁，2份", while getItemNum still returns "2.0". If the same row has a null fulfil code and a quantity of "20.0", the result is "宫保鸡丁，20份". Surrounding blanks are trimmed from each spoken part, so a padded name does not upset the pauses, and the stored value keeps its padding.

Several comments deserve attention so they tell the whole story. The header should mention the phrase, the quantity field should say that its text is read as a number only for speech, and the note on text comparison should point out that two unequal quantities can sound alike. The note on the getters lists the methods that go through them; the new method does so as well, so a subclass that overrides a getter also changes what is spoken, and that belongs in the list.

A test should pin the full phrase with a given separator, then the quantities "2.0", "20.0", "1.50" and a non-numeric text, each checked through the phrase. It should cover a missing code, a missing quantity with a unit present, and an empty row giving an empty string. Last, it should assert that getItemNum returns the original text after the phrase has been built, and that rows with "1" and "1.0" remain unequal though they sound the same, since that is the promise existing callers depend on.

@@ -6,11 +6,14 @@
  * through setters and read it through getters. equals, hashCode and toString all go through those
  * getters over the same twelve fields in the same order. Every field is mutable and feeds
  * hashCode, so changing one after the instance is stored in a hash set or as a map key leaves it
- * unreachable there.
+ * unreachable there. toSpeechText joins the fulfil code, SKU name, quantity and unit into the
+ * phrase to read aloud for the overdue task; it changes no field.
  */
 package com.ralrolia.saas.kds.entity.speech;
 
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with all twelve
@@ -38,6 +41,8 @@
     private String skuName;
 
     // 商品数量
+    // Kept as the exact text it was given; toSpeechText reads it as a number only to drop
+    // trailing zeros from what is spoken.
     @Column(columnName = "item_num", columnLength = 64, columnType = "DOUBLE")
     private String itemNum;
 
@@ -160,7 +165,8 @@
             return false;
         }
         // Quantity is compared as text with String.equals, so "1" and "1.0" count as different
-        // even though they name the same number.
+        // even though they name the same number and toSpeechText speaks both as "1". Rows that
+        // sound alike can therefore still be unequal.
         final String itemNum = this.getItemNum();
         final String otherItemNum = totsdo.getItemNum();
         itemNumMatches: {
@@ -361,9 +367,9 @@
     }
 
     /**
-     * Getters return the stored reference; equals, hashCode and toString call them rather than the
-     * fields, so a subclass overriding a getter changes what those methods compare, hash and
-     * print.
+     * Getters return the stored reference; equals, hashCode, toString and toSpeechText call them
+     * rather than the fields, so a subclass overriding a getter changes what those methods
+     * compare, hash, print and speak.
      */
     public String getKitchenOrderId() {
         return this.kitchenOrderId;
@@ -412,4 +418,54 @@
     public String getStallId() {
         return this.stallId;
     }
+
+    /**
+     * Builds the phrase to read aloud for this task: fulfil code, SKU name, then quantity followed
+     * directly by its unit, with the given separator between them. A null or blank part is left
+     * out along with its separator, so a fresh instance gives an empty string. The separator is
+     * used exactly as given and must not be null.
+     */
+    public String toSpeechText(final String separator) {
+        final StringBuilder speech = new StringBuilder();
+        appendSpeechPart(speech, separator, this.getFulfillCode());
+        appendSpeechPart(speech, separator, this.getSkuName());
+        appendSpeechPart(speech, separator, this.speechQuantity());
+        return speech.toString();
+    }
+
+    private static void appendSpeechPart(final StringBuilder speech, final String separator, final String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // Only a part that follows another one needs a pause before it.
+        if (speech.length() > 0) {
+            speech.append(separator);
+        }
+        speech.append(part.trim());
+    }
+
+    /**
+     * Null when there is no quantity, even if a unit is set, because a unit alone says nothing.
+     */
+    private String speechQuantity() {
+        final String itemNum = this.getItemNum();
+        if (itemNum == null || itemNum.trim().isEmpty()) {
+            return null;
+        }
+        final String unitName = this.getUnitName();
+        return speechNumber(itemNum.trim()) + ((unitName == null) ? "" : unitName.trim());
+    }
+
+    /**
+     * Turns "2.0" into "2" and "1.50" into "1.5". toPlainString keeps "20.0" from coming out as
+     * "2E+1". Text that is not a number is spoken as it stands.
+     */
+    private static String speechNumber(final String number) {
+        try {
+            return new BigDecimal(number).stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException e) {
+            return number;
+        }
+    }
 }
